When the photo socket drops (device closes it, a read error, Wi-Fi hiccup, or a bad length that leaves the stream out of step), the receiver reports onDisconnect and stops. Nothing more arrives until the caller notices and calls connect() again, so every caller needs its own retry timer. The receiver should optionally reconnect by itself after a drop, at a delay the caller sets with setAutoReconnect(delaySecond), and keep trying until it connects again or the caller calls connect() or disConnect(). It is off by default, so today's behaviour stays unchanged.

Today connect() bumps the generation, installs a fresh Socket under the lock and starts one thread. That thread connects, calls receivePhotos, closes the socket and calls deliverAbort. If the generation is still current, it calls onDisconnect(-1, reason) and the thread ends. Nothing brings the connection back. A device that closes the socket after a reboot, a transient IOException, or the "bad photo length" exit all leave the receiver dead. The "bad photo length" exit fires when the length is negative or above MAX_PHOTO_SIZE, which means the stream has lost its framing. The owner then has to call connect() again from onDisconnect or from some timer.

Take one example. The device closes the connection between photos. readInt throws EOFException, receivePhotos returns "jpg socket closed by device", and the callback gets onDisconnect(-1, "jpg socket closed by device"). After that nothing happens. With the new lines and setAutoReconnect(3), the same onDisconnect comes first. Three seconds later a new Socket is tried against the same address and port with the same timeOutSecond. The callback then gets onConnect(0, "jpg socket connected"), or onConnect(-1, "connect jpg socket fail: ...") followed by another try three seconds later.

The bad-length case gets the most from this. receivePhotos returns "bad photo length N" because there is no way to resync a length-prefixed stream in place. A new connection starts framing from scratch. So reconnecting is the natural recovery, and the receiver should do it itself rather than leave it to each caller.

I could let callers call connect() again from onDisconnect. Each of them would still need its own delay and timer. It would also mean calling connect() on the receive thread of the very connection being torn down. Doing it inside the receiver keeps the retry loop next to the generation bookkeeping that already decides which thread may still speak.

That bookkeeping drives the design. I keep the same generation across reconnect attempts instead of bumping it for each one. The generation stands for the caller's session, started by connect() and ended by connect() or disConnect(). If the retry thread bumped it itself, it would race with those two methods, and deliverAbort's photoGeneration check would need to know about more generations. With one generation per session, the existing rule still decides everything: a disConnect() bumps the generation, and the retry thread finds it is no longer current and stops.

The waiting happens in a new helper, awaitReconnect. It waits on the existing lock with a deadline. connect() and disConnect() now call lock.notifyAll() inside the synchronized block where they bump the generation, so a caller who disconnects in the middle of a long delay wakes the waiter at once instead of leaving a sleeping thread behind. When the delay runs out and the generation is still current, the helper creates the next Socket and stores it in the socket field under the same lock hold. That matters: disConnect() closes whatever socket holds, so it must close the socket of the attempt in progress, not the dead one. If the generation moved on, or the thread is interrupted, the helper returns null and the loop ends. An interrupt also restores the flag.

The connect body becomes a loop. The connect attempt and its three outcomes move into a helper, openSocket, with the same messages, the same closeQuietly calls and the same onConnect codes as today. It returns whether the socket is connected and current. The receive, close, deliverAbort and onDisconnect sequence stays as it is, including the comment about a photo cut short by disConnect(). After that the loop reads the delay. It stops unless auto reconnect is on and some attempt in this session has succeeded. Otherwise it waits for the next socket.

The rule "only after a successful connection" is deliberate. A failed first attempt still ends with a single onConnect(-1, ...), exactly as today, so a caller that shows "cannot reach the device" keeps working. Once the receiver has been connected, a failed retry does not stop the loop. It reports onConnect(-1, ...) and waits again, because a device that is briefly down should be reached once it is back.

Callbacks change shape only when the feature is on. The connect() doc said onConnect is always called once. Now it is called once per attempt, which is exactly once when auto reconnect is off. I reword that comment and describe the retry rule there. The disConnect() doc also says that it stops any pending reconnection. disConnect() still makes no onDisconnect call, because the isCurrent check before onDisconnect is unchanged. An attempt that was already running when disConnect() closed its socket still reports onConnect(-1, ...) through openSocket's existing paths, the same as a first attempt does today.

The listener's guarantees survive. deliverAbort runs before the wait, so a photo cut off by the drop gets its state -1 before the reconnected socket can deliver the next state 2. The same generation is used for both, so photoGeneration is cleared by that abort and is then set afresh by the next first packet. While the thread waits, no deliver call can run, because nothing reads.

The delay is stored in a volatile int and clamped at zero, so any negative value means off, like 0. The loop reads it after each drop. Changing it while connected takes effect at the next drop, and setting it to 0 during a retry cycle ends the cycle after the current attempt. I turn it into milliseconds as a long multiplication, so a large delay cannot overflow before it reaches wait.

There is a small edge at the deadline. wait can return early, spuriously or through notifyAll, so the loop recomputes what time is left and checks the generation on each pass. It creates the socket only when no time is left and the generation is still current. A connect() from another caller during the wait bumps the generation and notifies. That thread's socket is already installed, and the retry thread returns null without touching the field.

Callers that never call the setter see no change. They still get one onConnect per connect() and at most one onDisconnect, and the thread ends after the drop. All listener states and messages stay as they are, so the existing setReceiveJPGListener, connect(mr100Devices, 5, callback) and disConnect() uses compile and behave the same.

A test should pin down several things against a local server socket. With auto reconnect off, a server-side close gives one onDisconnect and no further accept. With it on, a close gives onDisconnect and then a new accept after about the delay, with onConnect(0, ...). A disConnect() during the wait means no further accept and no further callbacks. A photo cut mid-transfer gives state -1 before the next photo's state 2. A refused first connect gives one onConnect(-1, ...) and no retries. Sending a length above MAX_PHOTO_SIZE should lead to a fresh connection that receives the next photo correctly.

@@ -43,6 +43,10 @@
      * The generation whose photo the listener is writing, 0 for none.
      */
     private int photoGeneration = 0;
+    /**
+     * Seconds to wait before connecting again after a drop, 0 for no automatic reconnection.
+     */
+    private volatile int reconnectDelaySecond = 0;
 
     public MR100JPGReceiver() {
     }
@@ -52,9 +56,19 @@
     }
 
     /**
+     * After a drop of a connected socket, connects again every delaySecond seconds; 0 or less
+     * turns this off (the default). Takes effect at the next drop.
+     */
+    public void setAutoReconnect(int delaySecond) {
+        this.reconnectDelaySecond = Math.max(0, delaySecond);
+    }
+
+    /**
      * Closes any earlier connection and connects within timeOutSecond on a thread of its own.
-     * callback.onConnect is always called once (0 connected, negative failed); a later drop
-     * reaches callback.onDisconnect, but disConnect() does not.
+     * callback.onConnect is called once per attempt (0 connected, negative failed); a later drop
+     * reaches callback.onDisconnect, but disConnect() does not. With auto reconnect on, a drop
+     * after a successful connection is followed by new attempts every delay until one connects
+     * or connect()/disConnect() is called; a failed first attempt is not retried.
      */
     public void connect(final MR100Devices mr100Devices, final int timeOutSecond, final ConnectStateCallback callback) {
         final int myGeneration;
@@ -64,44 +78,37 @@
             myGeneration = ++generation;
             oldSocket = socket;
             socket = newSocket;
+            lock.notifyAll();
         }
         Schedulers.newThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 Util.closeQuietly(oldSocket);
-                try {
-                    newSocket.connect(new InetSocketAddress(mr100Devices.getDevicesIP(), mr100Devices.getReceiveJPGPort()),
-                            Math.max(1, timeOutSecond) * 1000);
-                } catch (Exception e) {
-                    Util.closeQuietly(newSocket);
-                    if (callback != null) {
-                        callback.onConnect(-1, "connect jpg socket fail: " + e.getMessage());
+                Socket attemptSocket = newSocket;
+                boolean wasConnected = false;
+                while (attemptSocket != null) {
+                    if (openSocket(mr100Devices, timeOutSecond, callback, attemptSocket, myGeneration)) {
+                        wasConnected = true;
+                        String reason = receivePhotos(attemptSocket, myGeneration);
+                        Util.closeQuietly(attemptSocket);
+                        // a photo cut short by disConnect() is dropped too
+                        deliverAbort(myGeneration, 0);
+                        if (isCurrent(myGeneration) && callback != null) {
+                            callback.onDisconnect(-1, reason);
+                        }
                     }
-                    return;
-                }
-                if (!isCurrent(myGeneration)) {
-                    Util.closeQuietly(newSocket);
-                    if (callback != null) {
-                        callback.onConnect(-1, "jpg socket disconnected while connecting");
+                    int delaySecond = reconnectDelaySecond;
+                    if (!wasConnected || delaySecond <= 0) {
+                        return;
                     }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onConnect(0, "jpg socket connected");
-                }
-                String reason = receivePhotos(newSocket, myGeneration);
-                Util.closeQuietly(newSocket);
-                // a photo cut short by disConnect() is dropped too
-                deliverAbort(myGeneration, 0);
-                if (isCurrent(myGeneration) && callback != null) {
-                    callback.onDisconnect(-1, reason);
+                    attemptSocket = awaitReconnect(myGeneration, delaySecond * 1000L);
                 }
             }
         });
     }
 
     /**
-     * Closes the connection; returns at once.
+     * Closes the connection and stops any automatic reconnection; returns at once.
      */
     public void disConnect() {
         final Socket oldSocket;
@@ -109,6 +116,7 @@
             generation++;
             oldSocket = socket;
             socket = null;
+            lock.notifyAll();
         }
         if (oldSocket != null) {
             Schedulers.io().scheduleDirect(new Runnable() {
@@ -118,6 +126,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Connects attemptSocket and reports the result to callback; returns true if it is connected
+     * and still current.
+     */
+    private boolean openSocket(MR100Devices mr100Devices, int timeOutSecond, ConnectStateCallback callback,
+                               Socket attemptSocket, int myGeneration) {
+        try {
+            attemptSocket.connect(new InetSocketAddress(mr100Devices.getDevicesIP(), mr100Devices.getReceiveJPGPort()),
+                    Math.max(1, timeOutSecond) * 1000);
+        } catch (Exception e) {
+            Util.closeQuietly(attemptSocket);
+            if (callback != null) {
+                callback.onConnect(-1, "connect jpg socket fail: " + e.getMessage());
+            }
+            return false;
+        }
+        if (!isCurrent(myGeneration)) {
+            Util.closeQuietly(attemptSocket);
+            if (callback != null) {
+                callback.onConnect(-1, "jpg socket disconnected while connecting");
+            }
+            return false;
+        }
+        if (callback != null) {
+            callback.onConnect(0, "jpg socket connected");
+        }
+        return true;
     }
 
     /**
@@ -206,6 +243,31 @@
         }
     }
 
+    /**
+     * Waits delayMillis, cut short by connect() or disConnect(); returns the socket for the next
+     * attempt, already installed as the current one, or null if this generation is over.
+     */
+    private Socket awaitReconnect(int myGeneration, long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (lock) {
+            while (generation == myGeneration) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    Socket nextSocket = new Socket();
+                    socket = nextSocket;
+                    return nextSocket;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean isCurrent(int myGeneration) {
         synchronized (lock) {
             return generation == myGeneration;
